Scroll tracking only reaches analytics providers that implement the scroll-depth interface. Every other provider gets nothing when a reader scrolls. So with most of our providers we cannot tell whether anyone reads past the top of an article.

The dispatcher should turn scroll positions into reading-depth milestones at a quarter, half, three quarters and all of the current screen. Each milestone should be reported once per screen to the providers that cannot handle raw scroll data. Providers that already track scroll depth themselves must not receive these events too. Nothing should be sent while tracking is disabled.

Today didScroll checks isEnabled and walks the provider list. It hands the Activity, the content offset and the content size only to providers that are instances of AnalyticsScrollDepthTracking. Everything else is skipped without a word, and the comment in that loop says so outright. The file header repeats it: didScroll reaches only providers that also implement scroll depth tracking. The app registers an AnalyticsLog provider and the app instance itself. Whether either of those implements the scroll interface probably varies by build. For any provider that speaks only the plain Analytics contract, scrolling is invisible.

What those providers can consume is an ordinary event: an action, a category, an AnalyticsParam and a dimensions map. So the dispatcher should interpret the scroll data itself. It should work out how far down the content the reader has seen and emit one event each time a threshold is first crossed. I will use 25, 50, 75 and 100 percent. Those are the customary reading-depth buckets, and four events per screen at most keeps the volume modest.

The raw data is only an offset and a content size. Depth is usefully the bottom edge of what is visible, divided by the content height. The offset alone marks the top edge, so on a short page the reader could never reach 100. The viewport height is not passed in, but the Activity is. I will take the height of its window's decor view as the viewport. When the Activity or its window is null, as in unit tests that pass null for the context, the viewport counts as zero and depth falls back to the top edge. A negative offset from overscroll is clamped to zero. A content height of zero or less, or a null offset or size, yields -1, so no milestone fires. Once the visible bottom reaches the content height the result is capped at 100. I compute in long before dividing, so large pixel values cannot overflow the multiplication by 100. I keep this computation as a package-private static method, like dimensionsFromJSONObject, so a test can call it directly without an Activity.

Milestones have to be tracked per screen. setScreen already deduplicates by name and records currentScreen. Inside the branch that runs only when the name really changes, I reset the highest reported milestone to zero. That way a new article starts fresh and a redrawn screen with the same name keeps its progress, matching the existing dedup rule. The reset happens before the isEnabled check, just as currentScreen is updated while disabled. Moving to a new screen while tracking is off therefore still clears the old screen's progress.

The scroll events need useful dimensions, but didScroll knows nothing about the story being read. The screen call does, though. setScreen(context, screen, feedId, story) builds story dimensions through eventDimensions and routes them through the three-argument setScreen. So in the same changed-name branch I keep a copy of the dimensions map handed to setScreen. I copy it because the caller owns that map and might reuse or mutate it. When a milestone is sent, those saved dimensions become the custom dimensions of a fresh eventDimensions call with no feed or story. The base keys are filled, and then the screen's values override them. One consequence is that orientation, connectivity and subscriber status are taken from the moment the screen was set, because the screen's map already holds those keys. For a reading-depth event tied to one screen view, that is the right snapshot anyway. A null map passed to setScreen is stored as null, and eventDimensions already treats null custom dimensions as absent.

I considered two alternatives. One was sending the milestone through the public four-argument sendEvent. That is wrong, because it would also deliver the event to providers that already track scroll depth from the raw positions. They would count the same reading twice. The other was to skip scroll-aware providers inside sendEvent generally, which would break every other event. So the milestone goes through its own small loop that sends only to providers that are not AnalyticsScrollDepthTracking. The enabled gate is already satisfied because the milestone logic sits inside didScroll's isEnabled block. The event is named BoltScrollDepth, following the Bolt prefix the other events use. The category is screenCategory(), so article screens collapse to "/ArticleView" like other events. The param carries the milestone as a string such as "50".

When one scroll call jumps over several thresholds, each crossed milestone is sent in ascending order, and the reported level advances with each one. Jumping straight to the bottom of a long article reports 25, 50, 75 and 100 in one go. That keeps funnel counts consistent: everyone counted at 75 is also counted at 50. A page shorter than the viewport reaches 100 on the first scroll call and therefore reports all four at once. I accept that, since the reader has seen the whole page.

While tracking is disabled, didScroll still does nothing at all, and the milestone level does not advance. If tracking is re-enabled partway down a screen, the next scroll reports the milestones already passed. I think that is better than silently losing them, and it matches the rule that disabled events are dropped, not queued.

Take content 4000 high in a window whose decor view is 1000 high. Today, scrolls to offsets 0, 1100 and 3000 send nothing to a plain provider. With the new behaviour, offset 0 gives depth (0 + 1000) * 100 / 4000 = 25, so one BoltScrollDepth with param "25". Offset 1100 gives 2100 * 100 / 4000 = 52, so "50". Offset 3000 puts the visible bottom at 4000, which is capped at 100, so "75" then "100". A scroll-depth provider in the same list still receives exactly the three didScroll calls and none of those events.

Now a null Activity with content 4000 high. Offset 999 gives 24 and sends nothing; offset 1000 gives 25 and sends "25". After setScreen moves to a different name, offset 1000 sends "25" again. If the same name is set again, nothing more is sent until 50 is crossed.

Two comments become false and need fixing. The header sentence about didScroll must say that raw positions still go to scroll-aware providers while everyone else gets milestone events. The loop comment about skipping providers silently must say they are served by the milestone events. The setScreen comment gains a note that a real screen change resets the reading progress.

No public signature changes. getProviderByName, addProvider, sendEvent and setScreen behave as before for existing callers. The only new observable traffic is BoltScrollDepth events reaching providers that are not scroll-aware, and only from didScroll. The existing test that creates a disabled dispatcher and calls setScreen and sendEvent is unaffected. setScreen with a HashMap simply stores a copy.

A test should pin down several things. The depth helper should return -1 for zero height, 25 for offset 0 with viewport 1000 over 4000, and 100 once the bottom is passed. A dispatcher with one plain provider and one scroll-aware provider should deliver milestones only to the plain one, each at most once per screen name. A new screen name should reset the milestones. A disabled dispatcher should send nothing from didScroll.

@@ -5,7 +5,8 @@
  * and a dimensions map from eventDimensions. They then all route through the four-argument
  * sendEvent, which forwards to every provider only while enabled. Because setScreen records the
  * current screen, track calls made after it are categorised under that screen, so call order
- * matters. didScroll reaches only providers that also implement scroll depth tracking.
+ * matters. didScroll forwards raw scroll positions to providers that implement scroll depth
+ * tracking, and reports each depth milestone of the current screen once to all other providers.
  */
 package com.altero.pugpigbolt.net.analytics;
 
@@ -60,6 +61,20 @@
      */
     private String currentScreen = "unknown";
     private boolean enabled;
+    /**
+     * Reading depth thresholds, in percent of the content height, reported as BoltScrollDepth
+     * events to providers that do not track scroll depth themselves.
+     */
+    private static final int[] SCROLL_DEPTH_MILESTONES = {25, 50, 75, 100};
+    /**
+     * Highest milestone already reported for the current screen; reset whenever setScreen moves to
+     * a different screen.
+     */
+    private int scrollDepthReported = 0;
+    /**
+     * Copy of the dimensions passed with the current screen, reused for its scroll depth events.
+     */
+    private Map<String,String> currentScreenDimensions;
     public Push pushDispatcher;
 
     public AnalyticsDispatcher() {
@@ -128,6 +143,10 @@
         // tracking is re-enabled.
         if (!TextUtils.equals(currentScreen, screen)) {
             currentScreen = screen;
+            // A real screen change starts reading progress afresh and keeps the screen's
+            // dimensions for its scroll depth events.
+            scrollDepthReported = 0;
+            currentScreenDimensions = dimensions != null ? new HashMap<>(dimensions) : null;
             if (isEnabled()) {
                 for (Analytics provider : providers) {
                     provider.setScreen(context, screen, dimensions);
@@ -140,10 +159,19 @@
     public void didScroll(Activity context, Point contentOffset, Size contentSize) {
         if (isEnabled()) {
             for (Analytics provider : providers) {
-                // Providers without the scroll interface are skipped silently.
+                // Providers without the scroll interface get milestone events below instead.
                 if (provider instanceof AnalyticsScrollDepthTracking) {
                     AnalyticsScrollDepthTracking scrollDepthTracker = (AnalyticsScrollDepthTracking) provider;
                     scrollDepthTracker.didScroll(context, contentOffset, contentSize);
+                }
+            }
+            // Every milestone crossed since the last report is sent once, in ascending order, so a
+            // jump to the bottom reports all the thresholds it passed.
+            int depth = scrollDepthPercent(contentOffset, contentSize, viewportHeight(context));
+            for (int milestone : SCROLL_DEPTH_MILESTONES) {
+                if (milestone > scrollDepthReported && milestone <= depth) {
+                    scrollDepthReported = milestone;
+                    sendScrollDepthEvent(milestone);
                 }
             }
         }
@@ -460,6 +488,44 @@
 
     // Private helpers
 
+    /**
+     * Percentage of the content seen, measured at the bottom of the visible area and capped at
+     * 100. Negative offsets count as zero. Returns -1 when the offset or size is missing or the
+     * content has no height, so no milestone is reached.
+     */
+    static int scrollDepthPercent(final Point contentOffset, final Size contentSize, final int viewportHeight) {
+        if (contentOffset == null || contentSize == null || contentSize.getHeight() <= 0) {
+            return -1;
+        }
+        long visibleBottom = (long) Math.max(0, contentOffset.y) + Math.max(0, viewportHeight);
+        if (visibleBottom >= contentSize.getHeight()) {
+            return 100;
+        }
+        return (int) (visibleBottom * 100 / contentSize.getHeight());
+    }
+
+    private static int viewportHeight(final Activity context) {
+        // Without an activity window the top edge of the visible area is used on its own.
+        if (context == null || context.getWindow() == null) {
+            return 0;
+        }
+        return context.getWindow().getDecorView().getHeight();
+    }
+
+    private void sendScrollDepthEvent(final int milestone) {
+        // The current screen's dimensions override the base set, so the story being read is
+        // attached. Scroll depth providers are skipped because they already receive the raw
+        // positions and would otherwise count the same reading twice.
+        Map<String,String> dimensions = eventDimensions(null, null, null, currentScreenDimensions);
+        AnalyticsParam param = new AnalyticsParam(Integer.toString(milestone));
+        String category = screenCategory();
+        for (Analytics provider : providers) {
+            if (!(provider instanceof AnalyticsScrollDepthTracking)) {
+                provider.sendEvent("BoltScrollDepth", category, param, dimensions);
+            }
+        }
+    }
+
     private String screenCategory() {
         // currentScreen becomes null only if setScreen was called with null; that case yields an
         // empty category.
